When the application start test fails, it often does not say why. If the start never stores an environment, the test ends with a bare timeout after ten seconds, and nobody can tell whether the store stayed empty or every read of it threw. If the manifest's application element carries no class name, the test dies with a null pointer error instead of naming the manifest. Make both failures explain themselves, with the underlying read error attached where there is one. What counts as a correct start, and how long the test waits, must stay as they are.

The test has two steps whose failure says almost nothing. The first pulls the class name out of the manifest with a regular expression and puts `!!` on the match. The second polls `getDebugModeEnvironment()` inside `withTimeout(10_000)`, wrapping each read in `runCatching` and keeping only `getOrNull()`. The retry is right, because the comment there explains that a read racing the store's first write can fail once. But the same line that forgives one failure also throws away every later one, so a store that is permanently broken looks exactly like a start that forgot to write.

Take a store whose every read throws an `IOException` with the text "corrupt". Under the present lines `stored` is null each time round, the loop runs until the limit, and the test ends with a timeout exception that mentions 10000 ms and nothing about the store. With the new lines the test ends with an `AssertionError` reading "No environment stored within 10000 ms, last read: Failure(java.io.IOException: corrupt)", with that exception as its cause. If the reads succeed but give null, the message ends in "Success(null)" and there is no cause, which points at the start code and not at the store.

I want to keep the loop as it is in substance: a pause of 50 ms, a read, another round while the value is null or empty. Dropping the `runCatching` would surface the error at once, but it would also bring back the race the comment warns of. Failing on the second error in a row would be a new rule about what a good start is, and I have no ground for that number. So I remember only the outcome of the most recent read and use it when time is up. Since `withTimeoutOrNull` gives null at the limit, the explained failure can follow from an elvis, with no need to catch the timeout exception.

The delicate part is the read that is in flight when the limit passes. If that read suspends, it is cancelled, `runCatching` swallows the cancellation, and recording it would replace the useful error with the timeout itself. Calling `ensureActive()` straight after the read, before anything is recorded, settles this: once time is up it throws, and the previous outcome stands. I prefer it to rethrowing every `CancellationException`, because a cancellation that comes from inside the store while time remains is retried today and should still be.

Two smaller cases follow from remembering the last read. A failure from the early race must not linger as the cause once later reads succeed with an empty value, so the remembered failure is overwritten on every round, with null when the read succeeds. And if the very first read hangs until it is cancelled, no outcome exists at all; the text then says "none finished", which is true, and does not claim the store was empty.

For the manifest, an application element without `android:name` makes `find` return null, and `!!` turns that into a `NullPointerException`. The new lines fail with a message that gives the absolute path of the manifest read, which also helps when the tests run from an unexpected working directory. The expression and the handling of a leading dot stay the same: ".SenApplication" still gets the package name in front, and a full name is still taken as written. A missing file still fails in `readText()`, which already names the path.

Both pieces become private helpers, so the test body still reads as the sequence of a start. The assertions stay in the test: the name must equal that of `SenApplication`, and the environment must equal the production string. On a healthy start nothing differs, since the first non-empty value is returned as before. I don't think the failure paths deserve a test of their own; they can be checked by hand by making a read throw.

@@ -7,8 +7,9 @@
 import app.user.repository.UserRepository
 import app.work.WorkSupervisor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -36,9 +37,7 @@
     @Test
     fun applicationFromTheManifestStartsTheProgram() = runBlocking {
         // @Config above keeps Robolectric from starting it before the test: read its name here.
-        val manifest = File("src/main/AndroidManifest.xml").readText()
-        val declared = Regex("<application[^>]*android:name=\"([^\"]+)\"").find(manifest)!!.groupValues[1]
-        val name = if (declared.startsWith(".")) context.packageName + declared else declared
+        val name = manifestApplicationName()
         assertEquals(SenApplication::class.java.name, name)
         app.startApplication(name)
 
@@ -51,15 +50,37 @@
 
         // With no environment stored, the start stores the production one.
         val users = koin.get<UserRepository>()
-        val environment = withTimeout(10_000) {
+        val environment = awaitStoredEnvironment(users)
+        assertEquals(context.getString(R.string.debug_mode_environment_production), environment)
+    }
+
+    /** The full name of the class that the manifest's application element names. */
+    private fun manifestApplicationName(): String {
+        val manifest = File("src/main/AndroidManifest.xml")
+        val declared = Regex("<application[^>]*android:name=\"([^\"]+)\"").find(manifest.readText())
+            ?.groupValues?.get(1)
+            ?: throw AssertionError("No android:name on the application element of ${manifest.absolutePath}")
+        return if (declared.startsWith(".")) context.packageName + declared else declared
+    }
+
+    /** Waits for the start to store an environment; if none comes, fails with what the last read gave. */
+    private suspend fun awaitStoredEnvironment(users: UserRepository): String {
+        val timeoutMs = 10_000L
+        var lastRead = "none finished"
+        var lastFailure: Throwable? = null
+        return withTimeoutOrNull(timeoutMs) {
             // A read racing the store's first write can fail once (file created meanwhile); retry.
             var stored: String? = null
             while (stored.isNullOrEmpty()) {
                 delay(50)
-                stored = runCatching { users.getDebugModeEnvironment() }.getOrNull()
+                val read = runCatching { users.getDebugModeEnvironment() }
+                // Once time is up, a read cut short by the timeout must not hide the one before it.
+                ensureActive()
+                lastRead = read.toString()
+                lastFailure = read.exceptionOrNull()
+                stored = read.getOrNull()
             }
             stored
-        }
-        assertEquals(context.getString(R.string.debug_mode_environment_production), environment)
+        } ?: throw AssertionError("No environment stored within $timeoutMs ms, last read: $lastRead", lastFailure)
     }
 }
